A line's corner join and miter limit can't be read or set through the line format. The format has typed getters and setters for weight, dash and cap style. Join style and miter limit exist only as raw property keys, so callers must work with bare integers (0, 1, 2) and unchecked doubles.

Add readable and settable join style and miter limit, with named join values. Reject join values outside the documented three and miter limits below 1, so a bad value fails where it is set rather than later when the outline is drawn.

The format declares `JOIN_STYLE` as an Integer key documented as "0 bevel, 1 miter, 2 round" with a default of 2. `MITER_LIMIT` is a Double key defaulting to 8.0. The record converter fills both from the drawing records, so they carry real data. Still, nothing in the class reads or writes them. By contrast, `CAP_STYLE` has `getCapStyle` and `setCapStyle` right next to the dash accessors.

A renderer or a format dialog that wants the join today has to call `getIntProperty(LineFormat.JOIN_STYLE)` itself. It then has to compare the result against literals it copied out of a Javadoc comment. Writing is worse: `setProperty(MITER_LIMIT, ...)` takes any object. A limit of 0.5, a negative number or NaN is stored without complaint. A renderer building a `java.awt.BasicStroke` probably passes it straight on, and `BasicStroke` refuses a miter limit below 1 for a miter join. So the failure would show up at paint time, far from whoever set the value.

I want three things. The first is named constants for the three join values, so callers stop writing 0, 1 and 2. The second is a getter and setter pair for the join style and another for the miter limit, placed next to the cap accessors since they describe the same stroke. The third is a small `isMiterJoin` query, because the miter limit only matters when the join is a miter. A caller deciding whether to show or apply the limit should not have to spell out that comparison.

I considered an enum for the join, but every other style in this class is a plain `int` behind an Integer key. The converter and the writer also move these keys as raw integers. An enum would force a conversion at every boundary and would change what `getProperty(JOIN_STYLE)` holds. That is part of the stored form and must stay an Integer. Plain `int` constants keep the stored value exactly as it is and only give the numbers names.

Validation belongs in the new setters only. `setCapStyle` and the other existing setters accept anything, and I leave them alone because changing their behaviour is not part of this task. For the new ones there is no existing caller to break, so they can be strict from the start. `setJoinStyle` throws `IllegalArgumentException` for anything below `JOIN_BEVEL` or above `JOIN_ROUND`. `setMiterLimit` rejects any value not at least 1.0. I write that test as `!(value >= 1.0)` so that NaN, which fails every comparison, is refused as well.

The getters do not validate. Whatever the converter stored is returned as is. If a record carries a join value of 7, `getJoinStyle` returns 7 and `isMiterJoin` returns false. That is honest: the getter reports the data, and clamping there would hide a malformed file instead of exposing it. Both keys carry defaults, so a fresh `LineFormat` with nothing set gives a join style of 2 (`JOIN_ROUND`) and a miter limit of 8.0. `isMiterJoin` is false for it. This is the same default mechanism `isVisible` relies on.

A worked example: today, on a new format, `getIntProperty(JOIN_STYLE)` yields 2 and there is no typed way to ask. With the new lines, `getJoinStyle()` yields 2 and `isMiterJoin()` yields false. After `setJoinStyle(JOIN_MITER)`, the property holds `Integer.valueOf(1)`, exactly what a raw `setProperty(JOIN_STYLE, Integer.valueOf(1))` stores now, and `isMiterJoin()` turns true. A second example: `setMiterLimit(0.5)` now throws at once with a message naming 0.5. Before, the only route was `setProperty(MITER_LIMIT, Double.valueOf(0.5))`, which stores it silently. `setMiterLimit(1.0)` stores 1.0, since the lower bound is inclusive.

Nothing existing changes. The keys keep their names, type names, defaults and order. The converter's table entries and the writer's key comparisons therefore behave as before, and `copy`, `clearUnsupportedSettings` and `usesHitShape` are untouched. The frozen shared default is still guarded by whatever `setProperty` does for frozen holders, since the new setters go through it.

I also reword the `MITER_LIMIT` comment to say the limit is used only with a miter join and is never below 1, pointing at `JOIN_MITER`. The `JOIN_STYLE` comment stays, because its numbers are exactly the new constants.

A test should pin down several things. A new format reports `JOIN_ROUND` and 8.0 and is not a miter join. Each of the three constants round-trips through `setJoinStyle` and `getJoinStyle`. -1 and 3 are rejected with `IllegalArgumentException` and leave the stored value unchanged. `setMiterLimit` accepts 1.0 and 8.0 but rejects 0.99, 0, a negative value and NaN. Finally, a join value written directly with `setProperty` is read back unaltered by `getJoinStyle`.

@@ -24,7 +24,13 @@
     public static final PropertyKey CAP_STYLE = new PropertyKey(TYPE_NAME, "CapStyle", Integer.valueOf(2));
     /** join: 0 bevel, 1 miter, 2 round. Integer */
     public static final PropertyKey JOIN_STYLE = new PropertyKey(TYPE_NAME, "JoinStyle", Integer.valueOf(2));
-    /** miter limit. Double */
+    /** {@link #JOIN_STYLE} value: the corners are cut off flat */
+    public static final int JOIN_BEVEL = 0;
+    /** {@link #JOIN_STYLE} value: the corners run to a point, up to the miter limit */
+    public static final int JOIN_MITER = 1;
+    /** {@link #JOIN_STYLE} value: the corners are rounded */
+    public static final int JOIN_ROUND = 2;
+    /** miter limit, used only with {@link #JOIN_MITER}; never below 1. Double */
     public static final PropertyKey MITER_LIMIT = new PropertyKey(TYPE_NAME, "MiterLimit", Double.valueOf(8.0));
     /** opacity 0..1. Double */
     public static final PropertyKey OPACITY = new PropertyKey(TYPE_NAME, "Opacity", Double.valueOf(1.0));
@@ -136,6 +142,45 @@
         setProperty(CAP_STYLE, Integer.valueOf(value));
     }
 
+    /** @return the join of the line's corners, normally one of JOIN_BEVEL, JOIN_MITER or JOIN_ROUND */
+    public int getJoinStyle() {
+        // Default JOIN_ROUND; a value read from a record is returned as stored.
+        return getIntProperty(JOIN_STYLE);
+    }
+
+    /**
+     * @param value one of {@link #JOIN_BEVEL}, {@link #JOIN_MITER} or {@link #JOIN_ROUND}
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setJoinStyle(int value) {
+        if (value < JOIN_BEVEL || value > JOIN_ROUND) {
+            throw new IllegalArgumentException("join style out of range: " + value);
+        }
+        setProperty(JOIN_STYLE, Integer.valueOf(value));
+    }
+
+    /** @return true if the corners are mitered, the only join for which the miter limit counts */
+    public boolean isMiterJoin() {
+        return getJoinStyle() == JOIN_MITER;
+    }
+
+    public double getMiterLimit() {
+        // Default 8.0; only meaningful when isMiterJoin() is true.
+        return getDoubleProperty(MITER_LIMIT);
+    }
+
+    /**
+     * @param value the miter limit, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMiterLimit(double value) {
+        // Written this way so that NaN is refused too.
+        if (!(value >= 1.0)) {
+            throw new IllegalArgumentException("miter limit below 1: " + value);
+        }
+        setProperty(MITER_LIMIT, Double.valueOf(value));
+    }
+
     public double getOpacity() {
         // 0 to 1; the default 1.0 is fully opaque.
         return getDoubleProperty(OPACITY);
